Saving reading history for a local book that is already on the shelf can wipe out what the shelf knows. If the current chapter cannot be determined, the entry's chapter becomes 全书 with id 0. If no page count is available, its progress becomes 0. The reader then sees a half-read book as unread. Saving should replace the chapter or the progress only when the new value is actually known, and otherwise keep what the entry holds. The read time should still refresh on every save, and books new to the shelf should get the same starting values as today.

The weakness is in how the save treats missing information. The progress calculation and the chapter lookup both turn "I don't know" into an ordinary-looking value. Progress becomes 0 when the local loader's page count is zero or less, and also when the activity's page list is empty. The chapter becomes 全书 with id 0 when the chapter index falls outside the chapter list. Those values then go straight into the copy of the existing row, where nothing separates them from a real position.

For a brand-new entry that is harmless, because there is nothing to lose and a row has to start somewhere. For an existing entry it is destructive. The shelf already holds a chapter and a percentage from an earlier save, and a save that happens to run while the position is unavailable replaces them with placeholders. ReadingActivity builds this block from itself and the novel and invokes it directly, so the block has to cope with whatever state the activity is in at that moment. A page count that is not ready yet is probably the usual way to get there, though I would still want to check when the call happens.

Take an existing entry at 第十二章, chapter id 12, progress 47. Suppose there is no saved progress, the loader exists but reports 0 pages, and the chapter list is empty with index 0. Under the present lines the loader branch yields 0, the range check fails, and the row is written as 全书, 0, 0. With the new lines progress is null and the chapter is null, so the row keeps 第十二章, 12 and 47 and only its read time moves forward.

The ordinary case must not shift. With the loader at page index 4 of 10 and no saved progress, the present arithmetic gives (4+1)*100/10, which is 50, and the new helper computes exactly the same expression with the same cap at 100. A last page, index 9 of 10, gives 100 both ways. A known position still overwrites the entry, including when the reader has gone backwards, because going back to an earlier page is real information and not a gap.

The natural way to express this is to let the calculation say null and decide what null means at the point of writing. So progress becomes a nullable Int, and the chapter stays a nullable object instead of being flattened at once into a title and an id. The update branch falls back to the existing row's fields, and the insert branch falls back to 全书, 0 and 0. The defaults then sit only where a default is right. That also keeps the title and the id together, since both depend on the same chapter being null or not.

The alternative the code suggests is to keep the placeholders and test for them before the update, skipping progress when it is 0 or the title when it is 全书. I don't want that, because 0 is also a legitimate result. Index 0 of 500 gives 100/500, which truncates to 0, and a reader who really returns to the first page should see that on the shelf. Skipping the whole update when anything is missing is no better, since it would leave the read time stale even though the book has just been opened.

The page arithmetic is written out three times, once per source, and only one of the three handles a missing count on the spot. I put it in one private function, percentOf, that takes a zero-based index and a count and returns null when the count is not positive. The order of the sources stays as it is: saved progress with a positive total, then the loader, then the ViewPager. I keep the explicit empty-list branch so that the view pager is still not touched when there are no pages. I could let an unknown loader count fall through to the page list, but that would change which source wins, and it is not needed here.

Progress and chapter are treated independently. If saved progress gives a percentage while the chapter list is empty, the percentage updates and the old chapter stays. That can pair a fresh number with an older chapter name for a while, but it is still better than 全书, and the next save with a valid index corrects it. One consequence is that a book whose chapters can no longer be found keeps its last known chapter instead of turning into 全书. I accept that, because an empty list alone cannot tell that case from one that is merely not filled yet.

The chapter lookup becomes getOrNull with the activity's current index, which covers both the negative and the too-large index that the range check covers now. A page index of -1 with a positive count still gives 0 and still counts as known, exactly as the present formula does. I leave it alone, since treating it as missing would be a separate decision. The description at the top and the class comment need to say that unknown values are kept, because "copied with these values" would no longer be accurate.

Tests should pin down the update branch first: an existing row with an empty chapter list and a zero page count keeps its title, id and progress but gets a new read time. Next come the mixed cases, with only the chapter known and with only the progress known. A new row with nothing known must still be inserted as 全书, 0 and 0. Finally, a real 0 percent, such as index 0 of 500, has to overwrite a stored 47, because that is the case which separates a null from a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the bookshelf entry for the local book open in ReadingActivity. It looks the
  * book up by file path and works out a percentage progress and the current chapter's title and id.
- * An existing row is copied with these values and a fresh read time. Otherwise a new row is
- * inserted and the activity's fromOnlineHistory flag is set. Any exception is logged and
- * swallowed.
+ * An existing row is copied with a fresh read time and with whichever of these values are known;
+ * an unknown chapter or progress leaves the row's own value in place. Otherwise a new row is
+ * inserted, with defaults for anything unknown, and the activity's fromOnlineHistory flag is set.
+ * Any exception is logged and swallowed.
  */
 package com.dornenor.novel
 
@@ -16,6 +17,8 @@
 
 /**
  * 保存阅读历史到书架 Block
+ *
+ * 更新已有记录时，未知的章节或进度不会覆盖书架上原有的值
  */
 class SaveReadingHistoryBlock(
     private val activity: ReadingActivity,
@@ -34,51 +37,41 @@
             val latestProgress = db.readingProgressDao().getLatestProgress(bookId)
 
             // 计算进度
-            val progress: Int = when {
+            val progress: Int? = when {
                 // Progress takes the first source that applies: saved progress, then the local
-                // loader's page counter, then the ViewPager position. Pages are zero-based, so
-                // page index 4 of 10 gives (4+1)*100/10 = 50, and every result is capped at 100.
+                // loader's page counter, then the ViewPager position. It is null when that source
+                // has no pages to count, which is not the same as a real 0 percent.
                 latestProgress != null && latestProgress.totalPages > 0 ->
-                    ((latestProgress.currentPage + 1) * 100 / latestProgress.totalPages).coerceAtMost(100)
-                activity.localContentLoader != null -> {
-                    val total = activity.localPageCount
-                    if (total <= 0) 0 else ((activity.localPageIndex + 1) * 100 / total).coerceAtMost(100)
-                }
-                activity.pageList.isEmpty() -> 0
-                else -> {
-                    val currentPos = activity.viewPager.currentItem
-                    (((currentPos + 1) * 100) / activity.pageList.size).coerceAtMost(100)
-                }
+                    percentOf(latestProgress.currentPage, latestProgress.totalPages)
+                activity.localContentLoader != null ->
+                    percentOf(activity.localPageIndex, activity.localPageCount)
+                activity.pageList.isEmpty() -> null
+                else -> percentOf(activity.viewPager.currentItem, activity.pageList.size)
             }
 
-            // 获取章节标题
-            val chapterIndex = activity.localChapterIndex
-            // An out-of-range chapter index falls back to the title 全书 and chapter id 0.
-            val currentChapter = if (chapterIndex >= 0 && chapterIndex < activity.localChapters.size) {
-                activity.localChapters[chapterIndex]
-            } else {
-                null
-            }
-            val chapterTitle = currentChapter?.title ?: "全书"
-            val chapterId = currentChapter?.id ?: 0 // 明确指定 0 为 Int 类型
+            // 获取当前章节
+            // An out-of-range chapter index gives null, meaning the chapter is unknown.
+            val currentChapter = activity.localChapters.getOrNull(activity.localChapterIndex)
 
             if (existingBook != null) {
                 val updatedBook = existingBook.copy(
-                    chapterTitle = chapterTitle,
-                    chapterId = chapterId,
+                    // 未知的值保留书架上原有的记录
+                    chapterTitle = currentChapter?.title ?: existingBook.chapterTitle,
+                    chapterId = currentChapter?.id ?: existingBook.chapterId,
                     readTime = System.currentTimeMillis(),
-                    progress = progress
+                    progress = progress ?: existingBook.progress
                 )
                 db.bookshelfDao().updateBook(updatedBook)
             } else {
                 val newBook = Bookshelf(
                     0L,
                     novel.name,
-                    chapterTitle,
+                    // 新记录没有旧值可保留，未知时使用默认值
+                    currentChapter?.title ?: "全书",
                     null,
-                    chapterId,
+                    currentChapter?.id ?: 0, // 明确指定 0 为 Int 类型
                     System.currentTimeMillis(),
-                    progress,
+                    progress ?: 0,
                     null,
                     true,
                     activity.localFilePath
@@ -91,4 +84,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 把从零开始的页码换算成百分比，总页数未知时返回 null
+     */
+    private fun percentOf(pageIndex: Int, pageCount: Int): Int? {
+        if (pageCount <= 0) return null
+        // Page index 4 of 10 gives (4+1)*100/10 = 50, and the result is capped at 100.
+        return ((pageIndex + 1) * 100 / pageCount).coerceAtMost(100)
+    }
 }
